Uploading a ticket image currently requires the caller to build the whole request body by hand, including its multipart encoding and content type, and a mistake there only shows up when the server handles the request. Callers should be able to pass the images, plus any accompanying form fields, and have a correct form upload built for them. Existing uploads with a ready-made body must keep working unchanged.

Today `imageTicket` takes a single `RequestBody` through `@Body`, and Retrofit sends it exactly as given. A caller who wants to send an image therefore has to assemble the multipart body with `MultipartBody.Builder`. One easy mistake is to forget `setType(MultipartBody.FORM)`, because OkHttp's builder defaults to `multipart/mixed`. The interface cannot catch this, since every `RequestBody` is acceptable to it.

I want a second method on the same path, `/api/ticket/updateimage`, that uses Retrofit's own `@Multipart` support. It takes the images as a list of `MultipartBody.Part`, the text fields as a `@PartMap`, and returns the same `Call<ImageTicket>`. Retrofit then always picks `multipart/form-data` and generates the boundary. Changing the type of the `body` parameter on `imageTicket` is not an option, because the ticket data source calls `api.imageTicket(map, body)` and that must keep compiling and sending the same request. A helper with a body in the interface would not suit either: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject it. I do not fix a form field name for the image, because nothing in these declarations says which name the server reads. Each `MultipartBody.Part` carries its own name, so the caller decides.

Take one JPEG sent under a field name chosen by the caller. With `imageTicket`, a builder that gets the part but no `setType` call produces a `multipart/mixed` request, and Retrofit passes it on. With `imageTicketMultipart(map, listOf(part))`, the same part goes out as `multipart/form-data`. If the caller also passes a `fields` map with one entry, the request has two parts, with the image first, because Retrofit adds parts in parameter order. Leaving out `fields` uses an empty map and adds nothing.

Two edge cases deserve a comment on the method. Retrofit treats a `Content-Type` entry in a header map as an override of the body's content type, so a shared map that carries `application/json` would replace the multipart type and lose the boundary. I cannot drop that entry from inside a declaration, so the documentation has to warn about it. Also, if both `images` and `fields` are empty, OkHttp refuses to build a multipart body without parts, and the call fails before anything is sent. `fields` is a `HashMap` rather than a `Map`, which matches the header parameters and keeps wildcards out of the generic signature, which Retrofit rejects for converted parameters.

A test can inspect `request()` on the returned `Call` without any network. It should pin down the path, the `multipart/form-data` type, the part count and order with and without `fields`, and the failure when there are no parts. It should also check that `imageTicket` still passes its body through untouched. Whether the server accepts several images in one request still has to be checked.

@@ -45,13 +45,17 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface Api {
@@ -165,6 +169,24 @@
     ): Call<ImageTicket>
 
     /**
+     * Posts to the same path as imageTicket, but Retrofit builds the multipart/form-data body, so
+     * the caller supplies only the parts. Each entry in images carries its own form field name and
+     * file name, as set by MultipartBody.Part.createFormData. Each entry in fields becomes a
+     * further part named after its key. The images are written first, then the fields.
+     *
+     * header must not contain a Content-Type entry: Retrofit would use it in place of the
+     * multipart type and the boundary would be lost. At least one part is required, otherwise the
+     * request cannot be built.
+     */
+    @Multipart
+    @POST("/api/ticket/updateimage")
+    fun imageTicketMultipart(
+        @HeaderMap header: HashMap<String, Any>,
+        @Part images: List<MultipartBody.Part>,
+        @PartMap fields: HashMap<String, RequestBody> = HashMap(),
+    ): Call<ImageTicket>
+
+    /**
      * detailTicket and commentTicket post the same UpdateTicket model to different paths and parse
      * different responses.
      */
